The quit handler in ConnectionListener spells out the same plugin and player UUID lookups on nearly every line, so it is hard to see which stores get cleared. Make the cleanup easy to read and extend, without changing what is cleared or in what order.

onQuit clears one player's entries from seven places, and each call repeats the whole route to its inputs. PrismaPlugin.getInstance() appears nine times and event.getPlayer().getUniqueId() seven times. The part that differs between lines, the store and the method called on it, is buried in the middle. The comment above the calls says every removal uses the quitting player's UUID, but a reader has to check that in seven separate expressions, and anyone adding another store has to copy the long form again.

I resolve the UUID once into a local named id and the plugin once into a local named plugin, then write each cleanup against those two. The comment's promise then follows from a single assignment. I considered a helper that takes a service and a callback to absorb the three null checks, but the methods differ (forget for appointments and the sus command, onQuit for suspicion), so it would hide more than it saves. The checks stay as plain ifs.

Order deserves some care. Today dataManager.remove runs before the plugin instance is touched at all, so I fetch plugin after that call, not at the top of the method. If the instance were ever missing, the PlayerData entry would still be dropped first, as it is now. The local needs an import of java.util.UUID. The constructor is untouched, so the plugin's registration of the listener with its dataManager keeps compiling.

Take a player with UUID U who quits while getSuspicion() returns null and the other services exist. The present lines remove U from the data manager, visibility, fake stats, appointments and alert viewers, skip suspicion, then call forget(U) on the sus command. The new lines make the same calls with the same U in the same sequence. With all three optional services null, both forms stop after the alert viewers removal. A test should pin down those two cases, including the order of the calls.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Entity;
@@ -68,18 +69,14 @@
     public void onQuit(PlayerQuitEvent event) {
         // Every removal below uses the quitting player's UUID, so a player who rejoins starts from
         // a fresh PlayerData created in onJoin.
-        dataManager.remove(event.getPlayer().getUniqueId());
-        PrismaPlugin.getInstance().getVisibility().forget(event.getPlayer().getUniqueId());
-        PrismaPlugin.getInstance().getFakeStats().forget(event.getPlayer().getUniqueId());
-        if (PrismaPlugin.getInstance().getAppointments() != null) {
-            PrismaPlugin.getInstance().getAppointments().forget(event.getPlayer().getUniqueId());
-        }
-        PrismaPlugin.getInstance().getAlertViewers().remove(event.getPlayer().getUniqueId());
-        if (PrismaPlugin.getInstance().getSuspicion() != null) {
-            PrismaPlugin.getInstance().getSuspicion().onQuit(event.getPlayer().getUniqueId());
-        }
-        if (PrismaPlugin.getInstance().getSusCommand() != null) {
-            PrismaPlugin.getInstance().getSusCommand().forget(event.getPlayer().getUniqueId());
-        }
+        UUID id = event.getPlayer().getUniqueId();
+        dataManager.remove(id);
+        PrismaPlugin plugin = PrismaPlugin.getInstance();
+        plugin.getVisibility().forget(id);
+        plugin.getFakeStats().forget(id);
+        if (plugin.getAppointments() != null) plugin.getAppointments().forget(id);
+        plugin.getAlertViewers().remove(id);
+        if (plugin.getSuspicion() != null) plugin.getSuspicion().onQuit(id);
+        if (plugin.getSusCommand() != null) plugin.getSusCommand().forget(id);
     }
 }
